Messages cannot carry values today. A message is either a fixed translation key or a fixed string, so something like "Field X is required" can only be built by gluing text together before the message exists, and that text is then never translated. We need messages that can be created with a key plus values, such as a field name or a count, that are inserted into the translated text for the requested locale. Values that are themselves messages should be translated too. Existing messages created without values must behave exactly as they do now.

An `EngineMessage` holds a single `Serializable content` and a `toBeLocalized` flag. When asked for `toString(Locale)`, it returns `content.toString()` as is for unlocalized messages. For localized ones, it either lets a `Localizable` content translate itself or looks up the string form as a key through `TextManager.get`. There is nowhere to put variable parts. That is why one exception in the program builds its text with `StringBuilder`, and several wrap their text in `EngineMessage.unlocalized(...)`: the moment a message needs a class name or a column name in it, translation is given up entirely.

What I want is a message made of a key plus arguments. The translation of the key acts as a pattern with the usual `{0}`, `{1}` placeholders, and the arguments are filled in for the same locale the text was translated into. `java.text.MessageFormat` is the obvious tool. It is in the standard library, it formats numbers and dates according to the locale, and its placeholder syntax is what translators of Java resource files already know.

For the public surface I add overloads instead of changing the existing factories: `localized(Serializable content, Serializable... arguments)` next to `localized(Serializable content)`, and the same pair for `unlocalized`. Java overload resolution tries non-varargs methods first, so `localized("i18n.test.greeting")` and `localized(null)` still bind to the one-argument factories. That matters because the null case is relied upon to produce an empty string. Giving `unlocalized` arguments as well is cheap and consistent. The content string then becomes the pattern without a lookup, which lets code like the exception messages drop its hand-made concatenation later if it wants to. The arguments are declared `Serializable` so the message itself stays serializable. A `Serializable[]` is serializable, and a plain `Object...` would quietly break that.

Internally the private constructor gains a third parameter. The two existing factories pass a shared empty array, `NO_ARGUMENTS`. The constructor copies the array it receives, so a caller mutating its varargs array afterwards cannot change an existing message. It also maps a null or empty array to `NO_ARGUMENTS`. A public `getArguments()` returns another copy for the same reason.

Serialization needs a thought because `serialVersionUID` is `1L` and stays that way. Adding a field is a compatible change. When an instance written before the change is read back, the new `arguments` field simply comes out null, even though it is final. So I do not trust the field directly. A private `arguments()` helper returns `NO_ARGUMENTS` when the field is null, and every reader goes through it. The stored form of existing messages is untouched.

In `toString(Locale)` the existing branches stay as they are, except that they assign to a local `text` instead of returning. The result then passes through a private `format` step. That step returns the text unchanged when there are no arguments or when the text is null. A null can presumably come back from `TextManager.get` or from a `Localizable` content, since the collection `toString` filters nulls after translating. Keeping the no-argument path a strict pass-through is deliberate. `MessageFormat` treats apostrophes and braces specially, and pushing every existing translation through it would turn "don't" into "dont" and could throw on stray braces. Only messages that opted into arguments get pattern semantics.

Each argument that is itself `Localizable` is translated into the same locale before formatting, so a localized column name inside a localized sentence comes out in one language. Other arguments are handed to `MessageFormat` as they are, which gives numbers locale-aware grouping. When the locale is null I fall back to the no-locale `MessageFormat` constructor instead of passing null into the locale-taking one. A malformed pattern still ends in `MessageFormat`'s `IllegalArgumentException`. I leave that alone, since it points at a broken translation that should be fixed, not hidden.

The debug `toString()` currently yields "[key (true)]". For messages without arguments it must stay exactly that, because the collection variant joins these forms with colons and existing output should not move. When arguments are present, I append them with `Arrays.toString` before the closing bracket. For example, `localized("k", "a", 2)` prints "[k (true) [a, 2]]". That helps when reading logs of untranslated messages.

Here are two examples. `localized("i18n.test.greeting")` with `Locale.ENGLISH` gives "Hello" today, and it still gives "Hello" because there are no arguments. Suppose a key translates to "Field {0} is required". Today the only option is something like `unlocalized("Field " + name + " is required")`, which is English forever. With the new lines, `localized(key, "name").toString(Locale.ENGLISH)` gives "Field name is required". `unlocalized("{0} : {1}", "A", "b")` gives "A : b". A pattern without placeholders, such as "Hello", formatted with arguments still gives "Hello".

Tests should pin down the following. Existing no-argument messages are untouched, including `localized(null)` giving "" and the joined collection output "Helloi18n.test.greeting". Placeholders are filled for both localized and unlocalized messages. A nested localized message used as an argument is translated into the requested locale. Mutating the varargs array after creation changes nothing. The debug form is unchanged without arguments and lists them with. A serialization round trip keeps the arguments.

@@ -3,6 +3,8 @@
 import com.landero.engine.objects.Localizable;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Objects;
@@ -17,14 +19,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Serializable[] NO_ARGUMENTS = new Serializable[0];
+
 	private final Serializable content;
 	private boolean toBeLocalized;
-
-	private EngineMessage(Serializable content, boolean toBeLocalized) {
+	private final Serializable[] arguments;
+
+	private EngineMessage(Serializable content, boolean toBeLocalized, Serializable[] arguments) {
 
 		// Null content becomes an empty string, so content.toString() below never throws.
 		this.content = content != null ? content : "";
 		this.toBeLocalized = toBeLocalized;
+		// The arguments are copied so later changes to the caller's array do not affect the message.
+		this.arguments = arguments != null && arguments.length > 0 ? arguments.clone() : NO_ARGUMENTS;
 	}
 
 	/**
@@ -35,7 +42,21 @@
 	 */
 	public static EngineMessage localized(Serializable content) {
 
-		return new EngineMessage(content, true);
+		return new EngineMessage(content, true, NO_ARGUMENTS);
+	}
+
+	/**
+	 * Creates an internationalization message whose translation is filled with the given arguments. The translated
+	 * text is used as a {@link MessageFormat} pattern, so "{0}" stands for the first argument. Arguments that are
+	 * themselves localizable are translated into the same locale first.
+	 * 
+	 * @param content The message content.
+	 * @param arguments The values inserted into the translated text.
+	 * @return The newly created i18n message.
+	 */
+	public static EngineMessage localized(Serializable content, Serializable... arguments) {
+
+		return new EngineMessage(content, true, arguments);
 	}
 
 	/**
@@ -46,7 +67,20 @@
 	 */
 	public static EngineMessage unlocalized(Serializable content) {
 
-		return new EngineMessage(content, false);
+		return new EngineMessage(content, false, NO_ARGUMENTS);
+	}
+
+	/**
+	 * Creates an unlocalized message whose content is filled with the given arguments. The content is used as a
+	 * {@link MessageFormat} pattern, so "{0}" stands for the first argument.
+	 * 
+	 * @param content The message content.
+	 * @param arguments The values inserted into the content.
+	 * @return The newly created unlocalized message.
+	 */
+	public static EngineMessage unlocalized(Serializable content, Serializable... arguments) {
+
+		return new EngineMessage(content, false, arguments);
 	}
 
 	/**
@@ -67,29 +101,79 @@
 	public boolean isToBeLocalized() {
 
 		return toBeLocalized;
+	}
+
+	/**
+	 * Returns the arguments inserted into the message text.
+	 * 
+	 * @return A copy of the message arguments, empty if the message has none.
+	 */
+	public Serializable[] getArguments() {
+
+		return arguments().clone();
+	}
+
+	private Serializable[] arguments() {
+
+		// Messages serialized before arguments existed come back with a null field.
+		return arguments != null ? arguments : NO_ARGUMENTS;
 	}
 
 	@Override
 	public String toString(Locale locale) {
 
 		String messageContent = content.toString();
+		String text;
 
 		if (!isToBeLocalized()) {
 
-			return messageContent;
-		}
-
-		// Localizable content delegates its own translation. Any other content is looked up by its
-		// string form as a key.
-		return content instanceof Localizable ? ((Localizable)content).toString(locale) : TextManager.get(messageContent,
-				locale);
+			text = messageContent;
+		} else {
+
+			// Localizable content delegates its own translation. Any other content is looked up by its
+			// string form as a key.
+			text = content instanceof Localizable ? ((Localizable)content).toString(locale) : TextManager.get(
+					messageContent, locale);
+		}
+
+		return format(text, locale);
+	}
+
+	private String format(String pattern, Locale locale) {
+
+		Serializable[] args = arguments();
+
+		// Without arguments the text is returned untouched, so quotes and braces keep their literal meaning.
+		if (pattern == null || args.length == 0) {
+
+			return pattern;
+		}
+
+		Object[] values = new Object[args.length];
+
+		for (int i = 0; i < args.length; i++) {
+
+			values[i] = args[i] instanceof Localizable ? ((Localizable)args[i]).toString(locale) : args[i];
+		}
+
+		MessageFormat messageFormat = locale != null ? new MessageFormat(pattern, locale) : new MessageFormat(pattern);
+
+		return messageFormat.format(values);
 	}
 
 	@Override
 	public String toString() {
 
-		// Debug form, for example "[key (true)]", that shows whether the message gets translated.
-		return new StringBuilder("[").append(content).append(" (").append(toBeLocalized).append(")]").toString();
+		// Debug form, for example "[key (true)]", that shows whether the message gets translated. Arguments, if any,
+		// are listed before the closing bracket, for example "[key (true) [a, 2]]".
+		StringBuilder builder = new StringBuilder("[").append(content).append(" (").append(toBeLocalized).append(")");
+
+		if (arguments().length > 0) {
+
+			builder.append(" ").append(Arrays.toString(arguments()));
+		}
+
+		return builder.append("]").toString();
 	}
 
 	/**
